A curation item that was made taller so its bottom view fits keeps that height for as long as its holder lives. When the holder is reused for a product with shorter content, the item still has the earlier product's height and shows empty space under it. An item's height should depend on the product it shows now, not on what was shown before. Items whose bottom view would be clipped must still grow as they do today, and binding the same product object again must not make the item drop and regain its height.

The holder keeps one `CurationView` for its whole life, and `bindItem` may run many times on it with different entities. The layout-change listener compares `bottom - top` with `curationView.bottomView.bottom`. When the item is too short, it writes the larger value into `v.layoutParams.height` and calls `notifyRecyclerViewChanged()`. That is the only place in this listener where the height is written, and the condition only lets it go up. The start of `bindItem` goes straight to building `DisplayItemData` and setting the view's logger and proxies, without touching the height.

The cause is therefore that the height belongs to one entity's content but is stored on a view that outlives that entity. Say the item's height in the layout params is 300 and the first entity's `bottomView` ends at 340. The check 300 < 340 holds, so the params become 340, which is right for that entity. The holder is then bound to a second entity whose `bottomView` ends at 280. The check is now 340 < 280, which is false, so the params stay at 340 and the item has 60 pixels below `bottomView` where it would have 20 in a fresh holder.

The obvious alternative is to let the listener shrink the item as well, by always setting the height to `bottomView.bottom`. I don't want that, because it would also shrink items that were never grown: an item meant to be 300 tall with `bottomView` ending at 280 would drop to 280, which is a different look from today. It could also start a chain of layouts if the position of `bottomView` depends on the item's own height. Keeping the listener grow-only and undoing the growth when the content changes is narrower and easier to reason about.

To undo the growth I need the height from before it. I can't hard-code it, since the params may hold a pixel value, `WRAP_CONTENT` or `MATCH_PARENT`, depending on who set them. I also can't read it when the holder is constructed, because the params are probably not set at that point. The safe moment is just before the first growth, when the listener already dereferences `v.layoutParams`. That leaves two pieces of state, the original height and the height the listener wrote, so I move the listener out of the anonymous object into a small named class, `BottomViewHeightAdjuster`, with a `restoreHeight()` method that the holder can call.

Repeated growth for one entity needs care. If `bottomView` first ends at 340 and later at 360, the second pass must not record 340 as the original. So the original height is recorded only when the current params height differs from the value the adjuster wrote last. With 300, then 340, then 360, the second pass sees 340 in the params, which equals `grownHeight`, and `originalHeight` stays 300. A restore after that gives 300, as it should.

The same comparison protects heights set by other code. If something else assigns a new height after the growth, `restoreHeight()` finds a value that isn't its own and leaves it alone. It also has to accept null params, because a first bind can come before the view has any. In the 300 and 340 example, the second bind now puts 300 back before the new content is set and requests a layout. The listener then checks 300 < 280, which is false, and the item stays at 300. If the second entity needs 340 too, the item goes back to 300 and grows again, at the cost of one more resize for that bind.

The restore should not run on every bind. `notifyRecyclerViewChanged()` probably only asks for a new layout, but if it also causes a rebind, an unconditional restore would undo the growth that triggered it, and the two would chase each other. The holder therefore remembers the bound entity and restores only when a different instance arrives. I compare with `!==`, so that two separate products that happen to be equal still count as a change of content. It still has to be checked that the helper does not rebind items onto swapped holders, because the instance check would not stop a loop there.

Nothing changes for the code that registers this factory. `CurationItemVHFactory` keeps its no-argument constructor and is registered for `ITEM_FEED_CURATION_CAROUSEL` with `ProductBaseEntity` as before. The growth condition and the call to `notifyRecyclerViewChanged()` after it also stay the same. The class comments do need an update, since they describe the growth and what each bind sets again, but not the restore.

A test should pin down the sequence and not just single layouts. It should grow an item from 300 to 340, bind a different entity and expect 300 in the params. It should bind the same instance and expect 340, and grow twice before a restore and expect 300 again. Two more cases are worth having: an original height of `WRAP_CONTENT` that comes back as `WRAP_CONTENT`, and a height assigned from outside after the growth that survives the next bind.

@@ -3,7 +3,8 @@
  * call wraps a new CurationView in a holder. The holder binds each entity by passing its
  * DisplayItemData, the injected logger and the proxies to the view, and it sends clicks to the
  * injected navigator. A layout-change listener, set once per holder, makes the item taller when
- * the view's bottomView would fall outside it, then asks the RecyclerView to lay out again.
+ * the view's bottomView would fall outside it, then asks the RecyclerView to lay out again. When
+ * the holder is bound to a different entity, the item first gets back the height it had before.
  */
 package com.telvilia.mobile.business.ecommerce.view.viewtype
 
@@ -32,7 +33,8 @@
     /**
      * Keeps one CurationView for its whole life, but bindItem may run many times on it with
      * different entities, so each bind sets the view's logger, proxies, content and click listener
-     * again.
+     * again. Height that was added for the previous entity is taken back as well, unless the same
+     * entity instance is bound again.
      */
     private class VH(private val curationView: CurationView) : CommonViewHolder<ProductBaseEntity>(curationView) {
 
@@ -41,23 +43,21 @@
         private val imageLoadRequesterProxy by lazyInject<InjectedImageLoadRequesterProxy>()
         private val productVitaminProxy by lazyInject<ProductVitaminProxy>()
 
+        private val heightAdjuster = BottomViewHeightAdjuster(curationView)
+        private var boundEntity: ProductBaseEntity? = null
+
         init {
             // Grow the item so that the bottom view is not clipped
-            curationView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // bottomView.bottom is measured from curationView's top edge, so it is the
-                    // height needed to show bottomView whole. For example, a 300px-tall item whose
-                    // bottomView ends at 340px gets a height of 340. On the next layout the check
-                    // fails, so the resize does not repeat unless bottomView moves.
-                    if (bottom - top < curationView.bottomView.bottom) {
-                        v.layoutParams.height = curationView.bottomView.bottom
-                        curationView.notifyRecyclerViewChanged()
-                    }
-                }
-            })
+            curationView.addOnLayoutChangeListener(heightAdjuster)
         }
 
         override fun bindItem(entity: ProductBaseEntity) {
+            // A rebind of the same entity keeps the height, so a rebind that follows a resize
+            // does not undo it.
+            if (entity !== boundEntity) {
+                heightAdjuster.restoreHeight()
+                boundEntity = entity
+            }
             val displayItemData = DisplayItemData(entity)
 
             curationView.setLazyTrackingLogger(trackingLogger)
@@ -82,4 +82,39 @@
         }
 
     }
+
+    /** Makes curationView taller when bottomView would be clipped, until restoreHeight is called. */
+    private class BottomViewHeightAdjuster(private val curationView: CurationView) : View.OnLayoutChangeListener {
+
+        // The layout params height before the first growth. Only meaningful while grownHeight is set.
+        private var originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var grownHeight: Int? = null
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // bottomView.bottom is measured from curationView's top edge, so it is the height
+            // needed to show bottomView whole. Once the item has it, the check fails, so the
+            // resize does not repeat unless bottomView moves.
+            val neededHeight = curationView.bottomView.bottom
+            if (bottom - top < neededHeight) {
+                val params = v.layoutParams
+                if (params.height != grownHeight) {
+                    originalHeight = params.height
+                }
+                params.height = neededHeight
+                grownHeight = neededHeight
+                curationView.notifyRecyclerViewChanged()
+            }
+        }
+
+        fun restoreHeight() {
+            // Params are null before the view is first attached. A height other than grownHeight
+            // was set by someone else and is left alone.
+            val params: ViewGroup.LayoutParams? = curationView.layoutParams
+            if (params != null && params.height == grownHeight) {
+                params.height = originalHeight
+                curationView.requestLayout()
+            }
+            grownHeight = null
+        }
+    }
 }
